The JSP editor works out which project and document to clean up from whatever its context says when it closes. If the context has moved to another project or URL since opening, or no XML context is available at close, the library listener stays on the first project and that document's attributes stay in its design-time web app. Closing should always release what opening acquired. While a document stays open, the listener should follow the context to a new project or URL, and a library change should restart the web app of the project whose libraries changed.

The editor acquires things on open and gives them back on close, but it never remembers what it acquired. openImpl asks the context for its project, finds that project's LocalJspLibraryManager and adds _mlibraryListener to it. closeImpl asks the same questions again, later, and trusts that the answers are the same. Nothing in these lines makes that true.

The context is plainly something that changes during the editor's life, because updateContextImpl exists to take a new one. Today that method only wraps the superclass call in wait cursor handling. The superclass probably closes and reopens the view document in some of those cases, but even then closeImpl may run when getContext() already describes the incoming document. If the superclass keeps the document open across the change, neither openImpl nor closeImpl gets a chance to move the listener.

Take a page with the URL file:/a/page.jsp opened in project A, with /page.jsp stored under that URL in A's design-time web app. The context then moves to project B and the editor closes. Under the present lines closeImpl calls getManager for B and removes a listener that this editor never put there. A's manager keeps the listener, and through it the whole editor object, since the listener is an anonymous inner class.

The attributes go wrong in the same example. The request URI is looked up in B's web app, where probably nothing is stored for this page, so requestURI is null. The string concatenation then produces null:OVIEWDOCUMENT, null:ENCODING and null:PATHINFO, and those are the names removed from B. In A, the entry for the URL stays, and so do /page.jsp:OVIEWDOCUMENT, /page.jsp:ENCODING and /page.jsp:PATHINFO.

There is a second way to the same leak that needs no change of project. closeImpl does all of its cleanup under xmlContextAvailable, and that flag is passed in separately for open and close. Open with true and close with false, and the listener is added but never removed. Whether cleanup is due depends on what was acquired at open, so the close flag is the wrong thing to ask.

The direct cure is to record the acquisition. I keep three values together: the project, the library manager that received the listener, and the external form of the document URL. A null project means that nothing is attached. I store the manager itself and do not look it up again from the project, because removal has to reach the very object that holds the listener, and a second lookup for a project being closed might not return it.

I considered changing only closeImpl so that it uses recorded values. That would stop the leak, but a document that stays open across a context change would go on listening to the old project's libraries until it closed, and changes in the new project's libraries would go unnoticed. So updateContextImpl takes part too: once the superclass has finished, an editor that is still attached is re-attached to the context it has been given. It does this only when something is already attached, so a context update never registers a listener for a page that openImpl did not register.

Attaching has to cope with being asked twice for the same thing. If the superclass has already closed and reopened the document inside the update, the recorded project and URL match the new context and the call returns at once. This matters because detaching also clears attributes, and clearing those of a page that has just been opened would be harmful. When either value differs, the old attachment is released first and the new one is then recorded. With the same example, the update to B removes the listener from A's manager, clears the four entries in A, and registers with B. The later close then releases B.

A context without a project needs a decision. openImpl already registers nothing in that case, and I keep that. During an update, I leave the existing attachment alone when the new context has no project or no node, since there is nowhere to move it to. It is not lost, because closing releases it from the recorded values. A null context passed to the update is treated the same way.

The listener itself also reads getContext().getProject() when it restarts the web app, in two places. The event comes from the manager of the attached project, so that is the project to restart. If an event from A arrives while the context already says B, the present lines restart B and leave A as it was. Passing the recorded project corrects that. The order of work keeps the value usable: the project is recorded before the listener is added and cleared only after it has been removed.

One case argues against relying on the recorded URL alone. A node could take a new URL, for instance after a rename, without the editor receiving a context update. Today closeImpl reads the URL at close time and clears what is stored under the new one. If I cleared only the URL recorded at open, that would be lost. So closeImpl still clears the entries for the current context when an XML context and a project are available, in addition to releasing the recorded document.

In the ordinary case both passes name the same document, and the second finds the URL entry already gone. The request URI is then null, so I remove the three derived names only when one was found. This also ends the removal of names that begin with null:, which never describe a page. The request URI must still be read before its own entry is removed, so that order carries over into the shared cleanup code.

Opening now reads the node's URL, which it did not do before. I am comfortable with that because it happens only under xmlContextAvailable and with a project present, the same conditions under which closeImpl already calls getNode().getURL() without a check. Cleanup still runs ahead of super.closeImpl, and super.openImpl still runs ahead of the registration. The public surface does not change: the addin still returns JspEditor.class and the page-opening test still gets a JspEditor.

A test should pin down the pairing across two projects. Open a page in A, move the context to B, and check that A's manager no longer has the listener, that A's four entries are gone, and that B's manager has the listener once. A second test opens with the flag true and closes with it false, and expects the listener to be gone. A third updates with an unchanged context and expects the stored entries to survive. It is also worth checking how the superclass orders close and open when async mode is on, although attaching and detaching are written to tolerate either order.

@@ -1,8 +1,9 @@
 /*
  * Extends the HTML visual editor for JSP pages with design-time web app handling and component
  * padding. On open it registers a listener with the project's local JSP library manager, which
- * restarts the design-time web app when libraries change. On close it removes that listener and
- * clears the per-document attributes held in the design-time web app. Rebuilding the view document
+ * restarts the design-time web app when libraries change. The listener follows the context when the
+ * project or document URL changes. On close it removes that listener and clears the per-document
+ * attributes held in the design-time web app it was opened in. Rebuilding the view document
  * first clears that web app's resource cache. A user-aid style sheet, imported into the base user
  * style, gives top-generated nodes minimum margins equal to the configured padding. Changing the
  * padding option invalidates that sheet and redraws it.
@@ -60,6 +61,19 @@
      * and 0 means no user-aid sheet is added.
      */
     private int m_JspComponentPadding;
+    /**
+     * Project the open document is attached to, null while nothing is attached. It is recorded
+     * because the editor context may already describe something else by the time of the close.
+     */
+    private Project m_AttachedProject;
+    /**
+     * Library manager of m_AttachedProject, the one holding the library listener.
+     */
+    private LocalJspLibraryManager m_AttachedLibraryManager;
+    /**
+     * External form of the document URL at the time it was attached.
+     */
+    private String m_AttachedDocumentKey;
 
     @Override
     protected void updateContextImpl(Context ideContext)
@@ -74,6 +88,11 @@
 	try
 	{
             super.updateContextImpl( ideContext );
+            // A document that is still attached follows the context to its new project or URL.
+            if (m_AttachedProject != null && ideContext != null && ideContext.getNode() != null)
+            {
+                attachToDocument( ideContext );
+            }
 	}
 	finally
 	{
@@ -97,7 +116,7 @@
                     case 2:
                     case 4:
                     case 5:
-                        DesignTimeUtil.restartWebApp(getContext().getProject());
+                        DesignTimeUtil.restartWebApp(m_AttachedProject);
                         break;
                     case 3:
                         // Restart only when a library used in this document changes its run-in-editor setting.
@@ -119,7 +138,7 @@
                                 }
                             }
                             if (forceRefresh) {
-                                DesignTimeUtil.restartWebApp(getContext().getProject());
+                                DesignTimeUtil.restartWebApp(m_AttachedProject);
                             }                            
                         }
                 }
@@ -131,52 +150,71 @@
     {
         super.openImpl(xmlContextAvailable);
 
-        LocalJspLibraryManager jlm = null;
-
-        // The listener is registered only with an XML context and a known project; closeImpl
-        // applies the same conditions when removing it.
+        // The listener is registered only with an XML context and a known project.
+        if (xmlContextAvailable) {
+            attachToDocument(getContext());
+        }
+    }
+
+    @Override
+    protected void closeImpl(boolean xmlContextAvailable)
+    {
+        // What was attached is released whatever the context says now.
+        detachFromDocument();
+
+        // The node may have taken a new URL without a context update, so the attributes under
+        // its current URL are cleared as well.
         if (xmlContextAvailable) {
             Project prj = getContext().getProject();
             if (prj != null) {
-                jlm = LocalJspLibraryManager.getManager(prj);
-                jlm.addJspLibraryListener(_mlibraryListener);
-            }
-        }
-    }
-
-    @Override
-    protected void closeImpl(boolean xmlContextAvailable)
-    {
-        LocalJspLibraryManager jlm = null;
-
-        if (xmlContextAvailable) {
-            Project prj = getContext().getProject();
-            if (prj != null) {
-                jlm = LocalJspLibraryManager.getManager(prj);
-                jlm.removeJspLibraryListener(_mlibraryListener);
-            }
-            if (prj != null) {
-                DesignTimeWebApp designTimeWebApp = DesignTimeUtil.getDesignTimeWebApp(prj);
-                // When the document closes, the URL associated with the document is removed
-                //   from the DesignTimeWebApp.
-                String key = getContext().getNode().getURL().toExternalForm();
-                // The request URI stored under the document URL must be read before that attribute
-                // is removed, since it prefixes three more keys, e.g. /page.jsp gives
-                // /page.jsp:OVIEWDOCUMENT, /page.jsp:ENCODING and /page.jsp:PATHINFO.
-                String requestURI = (String) designTimeWebApp.getAttribute(key);
-                designTimeWebApp.removeAttribute(key);
-                key = requestURI + ":OVIEWDOCUMENT";
-                designTimeWebApp.removeAttribute(key);
-                key = requestURI + ":ENCODING";
-                designTimeWebApp.removeAttribute(key);
-                key = requestURI + ":PATHINFO";
-                designTimeWebApp.removeAttribute(key);
-            }
-
+                clearDocumentAttributes(prj, getContext().getNode().getURL().toExternalForm());
+            }
         }
 
         // The superclass close runs last, after the listener and attributes have been cleared.
         super.closeImpl(xmlContextAvailable);
+    }
+
+    private void attachToDocument(Context context)
+    {
+        Project prj = context.getProject();
+        if (prj == null) return;
+
+        // Attaching the same document again must not clear its attributes.
+        String key = context.getNode().getURL().toExternalForm();
+        if (prj == m_AttachedProject && key.equals(m_AttachedDocumentKey)) return;
+
+        detachFromDocument();
+        m_AttachedProject = prj;
+        m_AttachedDocumentKey = key;
+        m_AttachedLibraryManager = LocalJspLibraryManager.getManager(prj);
+        m_AttachedLibraryManager.addJspLibraryListener(_mlibraryListener);
+    }
+
+    private void detachFromDocument()
+    {
+        if (m_AttachedProject == null) return;
+
+        m_AttachedLibraryManager.removeJspLibraryListener(_mlibraryListener);
+        clearDocumentAttributes(m_AttachedProject, m_AttachedDocumentKey);
+        m_AttachedProject = null;
+        m_AttachedDocumentKey = null;
+        m_AttachedLibraryManager = null;
+    }
+
+    private void clearDocumentAttributes(Project prj, String key)
+    {
+        DesignTimeWebApp designTimeWebApp = DesignTimeUtil.getDesignTimeWebApp(prj);
+        // The request URI stored under the document URL must be read before that attribute
+        // is removed, since it prefixes three more keys, e.g. /page.jsp gives
+        // /page.jsp:OVIEWDOCUMENT, /page.jsp:ENCODING and /page.jsp:PATHINFO.
+        String requestURI = (String) designTimeWebApp.getAttribute(key);
+        designTimeWebApp.removeAttribute(key);
+        if (requestURI != null) {
+            designTimeWebApp.removeAttribute(requestURI + ":OVIEWDOCUMENT");
+            designTimeWebApp.removeAttribute(requestURI + ":ENCODING");
+            designTimeWebApp.removeAttribute(requestURI + ":PATHINFO");
+        }
     }
 
     /**
